The file list adapter says its row ids are stable, but the id is only the row's position. When one file leaves the list, every later row gets another file's id, so RecyclerView cannot follow a row to its new place. The list is also a bare public field, and whoever changes it must remember to notify the adapter.

Ids should belong to the file shown, and the id reported on a tap should then be the file's id, no longer its position. Callers should be able to replace the list or remove one file with the adapter notified for them. Changing the public list directly must keep working.

The adapter switches stable ids on in its constructor, and getItemId then returns its argument. Those two facts contradict each other. Stable ids are a promise that an id means the same item from one layout to the next, while a position means whatever happens to sit there now. The comment in the constructor already admits this: inserting or removing an item shifts the ids of all later rows.

Take a list of three files A, B and C. Under the present lines their ids are 0, 1 and 2. If A is removed, B reports 0 and C reports 1, so B has taken over A's id and C has taken over B's. RecyclerView compares the id recorded in a row holder with the one the adapter gives for its new position, and here every surviving row disagrees. The removal looks like a change to all of them, and the matching that stable ids exist for works against the list.

The second weakness is next to the first. The items field is a public ArrayList, and the header says that nothing notifies the adapter when it changes. Each caller therefore has to mutate the list and pick the right notification by hand, and a precise one such as notifyItemRemoved is poorly served by ids that slide. It makes sense to solve both together, because row-level notifications are only worth offering once the ids are right.

For the ids I want a number tied to the FileInfo object, given out the first time getItemId meets it. I key the table by object identity with an IdentityHashMap. I do not want to rely on how FileInfo defines equals or hashCode, nor on whether its fields change while it is listed; identity is safe in either case. Deriving the id from a hash would be shorter, but two files can collide, and RecyclerView needs distinct ids. Turning stable ids off would be honest too, but a full refresh could then no longer match old rows to new ones.

With the new lines, A, B and C bound in order get 0, 1 and 2 as before. After A is removed, getItemId(0) finds B and returns 1, and getItemId(1) finds C and returns 2. If the list is then replaced by B, C and a new file D, D gets 3. The counter never goes back, so no number is reused for a different file, and it starts at 0, clear of the -1 that RecyclerView reserves for no id.

A table like this could keep removed files alive for as long as the adapter lives, especially when callers edit the public list directly and the adapter never hears which object left. The table can detect that by itself. When a file without an id turns up and the table already holds at least as many entries as there are rows, some entry must belong to a file that is no longer listed. In the example, D arrives when three ids are held for three rows, so A's entry goes at that moment. This ties the clean-up to getItemId and not to the new methods, so direct edits are covered as well. An entry can linger until the next unknown file appears, but the table does not keep growing.

The same FileInfo object could be listed twice. Position ids cope with that today, whereas a plain identity id would give two rows the same number. So I count the earlier rows holding the same object and put that count in the upper half of the long. A list of A, A gives 0 for the first row and 4294967296 for the second. The count costs a walk over the preceding rows on each call, which is only a reference comparison per row, and getItemId is asked about the few rows being laid out, not about the whole list.

For replacing the list I considered a computed difference through DiffUtil. It can get slow on the main thread when two long lists share little, and it needs an answer to whether a retained object changed inside, which comparing an object with itself cannot give. Clearing, filling and calling notifyDataSetChanged rebinds every row, and with ids that follow the file RecyclerView can still match the rows on screen. The incoming collection is copied before the clear, because a caller may well pass the items list itself, and clearing first would then empty it.

Removing one file searches by identity, in line with the ids, so an equal but separate object is left alone. It takes out the first matching row, notifies for exactly that position, and returns whether anything was found. When nothing matches, the list is untouched and no notification goes out. Both methods touch the list that RecyclerView reads, so they belong on the main thread, as any adapter notification does.

One effect is visible outside. The click handler passes the position and the holder's id to onItemClick, and until now both were normally the same number. From now on the id is the file's. The position remains its own argument and is still read at click time. Any listener that uses the id as an index into the list has to move to the position argument; that still needs checking in the implementations of RecyclerItemListener.

The items field stays public, final and an ArrayList, and code that changes it and then calls a notify method goes on working, since ids are assigned on demand. Three comments become false with this: the header's remark about notification, the constructor's warning about shifting ids, and the click handler's claim that the id equals the position. All three need new wording.

A test should pin the ids of A, B and C before and after removing A, the fresh id for a later file, and distinct ids for one object in two rows. It should also replace the list with itself and find it intact, and remove an absent file, expecting false and no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of FileInfo. Each row inflates layout h5 into a
  * FileItemBinding, binding a row sets its item, and taps on the binding's clickArea are forwarded
  * to a RecyclerItemListener with the parent RecyclerView, the row view, the position and the id.
- * The items list is public, and nothing here notifies the adapter when it changes.
+ * setItems and removeItem change the list and notify the adapter. The items list is also public,
+ * and a caller that changes it directly still has to notify the adapter itself.
  */
 package app.core;
 
@@ -17,12 +18,18 @@
 import com.ns.booster.full.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter2 extends RecyclerView.Adapter {
     public final RecyclerItemListener listener;
     public final ArrayList<FileInfo> items;
     public final LayoutInflater inflater;
+    // Ids handed out so far, keyed by object identity so that neither equals nor a change inside a
+    // FileInfo affects them.
+    private IdentityHashMap<FileInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public ItemListAdapter2(Context context, RecyclerItemListener recyclerItemListener) {
         super();
@@ -31,15 +38,41 @@
         this.listener = recyclerItemListener;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
-        // Stable ids are switched on while getItemId returns the position, so an id follows the
-        // slot and not the FileInfo; inserting or removing an item shifts the ids of all later
-        // rows.
+        // getItemId ties each id to the FileInfo object and not to its slot, so inserting or
+        // removing a file leaves the ids of the other files as they are.
         this.setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A FileInfo that was already listed keeps its
+     * id, so RecyclerView can match its new row to the old one. Call on the main thread.
+     */
+    public void setItems(Collection<? extends FileInfo> newItems) {
+        // Copied first, because newItems may be the items list itself.
+        ArrayList<FileInfo> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row that holds this very object; an equal but separate FileInfo stays.
+     * Returns false, and changes nothing, if the object is not listed. Call on the main thread.
+     */
+    public boolean removeItem(FileInfo fileInfo) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == fileInfo) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +101,36 @@
 
     @Override
     public long getItemId(int n) {
-        return n;
+        FileInfo fileInfo = items.get(n);
+        Long id = itemIds.get(fileInfo);
+        if (id == null) {
+            // An unknown file while at least as many ids are held as there are rows means that
+            // some of those ids belong to files no longer listed.
+            if (itemIds.size() >= items.size()) {
+                dropUnlistedIds();
+            }
+            id = nextItemId++;
+            itemIds.put(fileInfo, id);
+        }
+        // An object listed more than once still gets a different id in each of its rows.
+        long earlierRows = 0;
+        for (int i = 0; i < n; ++i) {
+            if (items.get(i) == fileInfo) {
+                ++earlierRows;
+            }
+        }
+        return earlierRows << 32 | id;
+    }
+
+    private void dropUnlistedIds() {
+        IdentityHashMap<FileInfo, Long> listedIds = new IdentityHashMap<>();
+        for (FileInfo fileInfo : items) {
+            Long id = itemIds.get(fileInfo);
+            if (id != null) {
+                listedIds.put(fileInfo, id);
+            }
+        }
+        itemIds = listedIds;
     }
 
     /**
@@ -99,8 +161,8 @@
                         RecyclerView recyclerView2 = recyclerView;
                         View view2 = ItemViewHolder.this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view2, StringDecoder.decode(""));
-                        // The id passed here is the one recorded at bind time, which getItemId set
-                        // equal to the position.
+                        // The id passed here is the one recorded at bind time. It belongs to the
+                        // FileInfo, so unlike n it stays the same when other files come or go.
                         itemListener.onItemClick(recyclerView2, view2, n, ItemViewHolder.this.getItemId());
                     }
                 }
